Choosing UPI or cash on the record-payment screen is forgotten whenever the activity is recreated, for example on rotation. Both options come back unticked, the button label resets, and the user has to choose again. A reply that arrives after recreation is also handled as if no mode were chosen. The chosen mode should survive recreation, unless UPI is hidden on this device.

Today onSaveInstanceState writes only dhelpId, dhelpName, the help profile and paymentId. Its own comment says the mode is reset, and onCreate always calls setPaymentMode(0). After a rotation, paymentModeValue is therefore 0. Both selectors show the unselected drawable and btnProceed reads "Proceed to Payment", even if the user had ticked cash. That is more than cosmetic. The initPaymentEvent observer branches on paymentModeValue == 2 and treats every other value as UPI. If the shared PaymentViewModel (it survives recreation) delivers its reply after recreation, or LiveData redelivers the last value to the new observer, as it probably does, a cash record with mode 0 goes down the UPI path and opens MoneyTransferActivity.

The fix is to save paymentModeValue as an int alongside the other keys and to pass the saved value to setPaymentMode at the point in onCreate where 0 is passed now. I route the value through setPaymentMode instead of assigning the field directly. That way the selector icons, the button text and the background all stay consistent, and the keyboard is still hidden. I considered restoring the mode in onRestoreInstanceState. But onCreate already reads savedInstanceState, and setPaymentMode has to run there anyway, so I keep everything in one place.

There are two edge cases. First, a saved value of 1 may come back while KotlinUtils.shouldHideUpi() is true. The UPI row is hidden then and cannot be chosen, so I fall back to 0 rather than tick an invisible option. Second, anything other than 1 or 2 collapses to 0. setPaymentMode already treats other values like 0 visually, but storing them would leave a strange paymentModeValue that the proceed check would treat as UPI. The restore happens before the currency is set on etAmount, exactly where setPaymentMode(0) runs today. At that moment the amount is still empty, so the button starts grey. The amount text itself is probably restored later by the view's own saved state. That restoration goes through amountTextWatcher, which is registered in onCreate and by then sees the restored paymentModeValue, so the button turns gradient when both an amount and a mode exist. The onSaveInstanceState comment needs rewording, because the mode now survives.

Two examples. A user ticks cash, types 300 and rotates. Today the screen comes back with mode 0, both options unticked and a grey button. With the change it comes back with mode 2, cash ticked, "Record Transaction" as the label, and a gradient button once the amount reappears. A user on a device where UPI is hidden cannot tick UPI at all. If a bundle ever holds 1 anyway, the restore yields 0, which matches today's behaviour.

A test should recreate the activity after selecting cash and check that paymentModeValue is 2 and the cash selector is ticked. It should check that a fresh start still gives 0. It should also check that a saved 1 becomes 0 when shouldHideUpi() returns true.

@@ -396,8 +396,20 @@
         // The first load uses the dhelpId resolved above, which may be null if no profile arrived.
         loadTransactions();
 
-        // Starts with neither option ticked and a grey button; it also hides the keyboard.
-        setPaymentMode(0);
+        // Starts with neither option ticked and a grey button, unless a mode was chosen before
+        // the activity was recreated; either way it also hides the keyboard. A saved UPI choice
+        // is dropped when the UPI row is hidden, and unknown values fall back to none.
+        int restoredMode = 0;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt("mPaymentMode", 0);
+            if (restoredMode == 1 && KotlinUtils.shouldHideUpi()) {
+                restoredMode = 0;
+            }
+            if (restoredMode != 1 && restoredMode != 2) {
+                restoredMode = 0;
+            }
+        }
+        setPaymentMode(restoredMode);
 
         // The currency must be set before the hint and watcher, since getValueString and the hint
         // depend on the configured currency.
@@ -599,8 +611,8 @@
     }
 
     /**
-     * Only the helper identity and paymentId survive recreation. The mode is reset by
-     * setPaymentMode(0) in onCreate, and the list is reloaded.
+     * The helper identity, paymentId and the chosen payment mode survive recreation. The mode is
+     * reapplied through setPaymentMode in onCreate, and the list is reloaded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -609,6 +621,7 @@
         outState.putString("dhelpName", dhelpName);
         outState.putParcelable("mHelpProfile", helpProfile);
         outState.putString("mPaymentId", paymentId);
+        outState.putInt("mPaymentMode", paymentModeValue);
     }
 
     /**
